Pointing this drawing canvas at another Android canvas for a while means assigning the field, drawing, and assigning the old value back by hand. If the drawing throws, or leaves a save or a layer open, the adapter stays on the wrong canvas, or the borrowed canvas keeps a stray scale, clip, save entry or Z support. We want a way to run a piece of drawing against a given canvas that always returns the adapter to the canvas it had and leaves the borrowed one in its earlier state. Direct assignment and all existing calls must keep working.

The adapter forwards every call to whatever sits in `canvas`, a plain public `var` that starts as `CanvasHolder.sharedCanvas`. Swapping it is clearly intended, yet the class offers nothing beyond the bare assignment. Anyone who borrows another canvas has to remember the old one, put it back, and cover the failure path too. The header also says that matrix, clip and save-stack state carry over between calls, so whatever the borrowed drawing does to the target outlives the borrowing.

Take a fresh target whose save count is 1, and drawing that calls `moveTo(2f, 2f)`, then `resetPath()`, then `restore()`, and then throws. Under the present lines `moveTo` is `canvas.scale(2f, 2f)`, `resetPath` pushes a save entry and `restore` calls `enableZ`. Unless the caller wrote its own cleanup, the adapter still points at the target afterwards, the target is scaled by two, its save count is 2 and Z support is on. The next unrelated draw lands on the wrong surface.

I add `drawOnto(target, block)`, which does the borrowing in one place with a `finally`. It lives on the concrete class because that is where `canvas` lives; the interface has other obligations and does not need to know about Android canvases. The block receives a `DrawingCanvas`, which gives it all the drawing calls without inviting it to reassign the field halfway through.

For the stack I call `target.save()` first and keep the returned count, then finish with `restoreToCount`. Merely reading the save count would pop leftover entries but would miss a scale or clip made before any push, because that modifies the level the caller already had. With my own entry underneath, the example runs as follows: `save()` returns 1, the scale applies at level 2, `resetPath` takes it to 3, and `restoreToCount(1)` drops both levels together with the scale. An open layer from `drawRoundRect` is popped and composited in the same way.

Z support needs separate handling, because it is not part of the save stack and `Canvas` has no getter for it. I therefore record it in a private flag, set in `restore` after `enableZ` and cleared in `resetTransform` after `disableZ`. At the end of the block I compare the flag with its value at the start and call `enableZ` or `disableZ` only when they differ. Calling `disableZ` every time would be simpler, but it would switch Z off for a caller who had it on, and would make a Z call for drawing that never touched it.

The flag describes the current canvas only, so assigning a different one has to clear it. That is why `canvas` gets a setter. It resets the flag when the new instance is not the same object and otherwise behaves as the old assignment did. Existing code that reads or writes the property compiles as before. The setter makes no call on either canvas, so a direct swap still leaves the state of both exactly as it was.

Nesting onto the canvas already in use is the case that shows why the start value matters. Suppose Z is on, and a block on that same canvas calls `resetTransform()`. The setter sees the same instance and keeps the flag true, the block turns it false, and the `finally` part calls `enableZ` so the outer drawing continues as it was. With a different target the flag starts false. On the way out the order counts: `canvas` goes back first, which may clear the flag, and only then is the outer value written to `zEnabled`.

Two limits remain, and I state them in the comments. A block that pops more than it pushed can eat into entries the caller had on the target, and those cannot be rebuilt; too many pops is still an error on `Canvas`, as the header already warns. Also, a target different from the current canvas is assumed to start with Z off. If someone enabled it there beforehand, the flag does not know, and a block that turns Z on leaves it off at the end. Without a getter I see no honest way around that.

Some comments stop being quite true and need mending. The header puts the whole burden of balance on callers, the one in `restore` says Z stays on until `resetTransform`, and the one in `drawRoundRect` says the layer lives until the next `save()`. Each now mentions `drawOnto`.

A test should run the throwing example and check that the exception still propagates, that `canvas` is the earlier instance again, that the target's save count is 1 and its matrix is untouched, and that `disableZ` is called once. A second should cover the nested case with Z on beforehand, and a third should confirm that a block without Z calls triggers neither `enableZ` nor `disableZ`.

@@ -3,8 +3,9 @@
  * CanvasHolder.sharedCanvas. Each override makes a single Canvas call, so matrix, clip and
  * save-stack state carry over from one call to the next. resetPath and drawRoundRect push onto the
  * save stack and save pops it, so callers must keep them balanced, since Canvas treats more
- * restores than saves as an error. Path-based calls act only when the PathCanvas is also a
- * PathNode and report otherwise.
+ * restores than saves as an error. Inside drawOnto, entries left pushed are popped at the end, but
+ * surplus pops are still the caller's mistake. Path-based calls act only when the PathCanvas is
+ * also a PathNode and report otherwise.
  */
 package unnamed
 
@@ -18,13 +19,55 @@
 import androidx.compose.ui.graphics.vector.PathNode
 
 class CanvasImpl : DrawingCanvas {
+    /**
+     * The canvas every call goes to. Assigning it leaves the state of both canvases alone; use
+     * drawOnto to borrow another canvas for a limited piece of drawing.
+     */
     var canvas: Canvas = CanvasHolder.sharedCanvas
+        set(value) {
+            if (value !== field) {
+                zEnabled = false
+            }
+            field = value
+        }
+
     /**
      * Created on the first drawImage together with dstRect and then reused, so later image draws
      * allocate no Rects.
      */
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * Whether restore has turned Z support on for the current canvas. Canvas has no getter for
+     * it, so a newly assigned canvas is taken to have it off.
+     */
+    private var zEnabled = false
+
+    /**
+     * Runs block with every call going to target, then puts the previous canvas back, even if
+     * block throws. Matrix, clip, save stack and Z support of target are returned to what they
+     * were. The block must not pop more entries than it pushes, since entries that were already on
+     * target cannot be pushed again.
+     */
+    fun drawOnto(target: Canvas, block: DrawingCanvas.() -> Unit) {
+        val previousCanvas = canvas
+        val previousZEnabled = zEnabled
+        canvas = target
+        val targetZEnabled = zEnabled
+        val saveCount = target.save()
+        try {
+            block()
+        } finally {
+            if (zEnabled != targetZEnabled) {
+                if (targetZEnabled) target.enableZ() else target.disableZ()
+            }
+            target.restoreToCount(saveCount)
+            // Assigning canvas may clear zEnabled, so the flag is put back last.
+            canvas = previousCanvas
+            zEnabled = previousZEnabled
+        }
+    }
 
     override fun moveTo(x: Float, y: Float) {
         canvas.scale(x, y)
@@ -120,8 +163,9 @@
     }
 
     override fun restore() {
-        // Z support stays on until resetTransform calls disableZ.
+        // Z support stays on until resetTransform calls disableZ or an enclosing drawOnto ends.
         canvas.enableZ()
+        zEnabled = true
     }
 
     override fun drawLine(start: Offset, end: Offset, paint: PaintProvider) {
@@ -175,6 +219,7 @@
 
     override fun resetTransform() {
         canvas.disableZ()
+        zEnabled = false
     }
 
     override fun transform(values: FloatArray) {
@@ -187,7 +232,7 @@
 
     override fun drawRoundRect(bounds: TextBounds, paint: PaintProvider) {
         // Pushes an offscreen layer clipped to bounds; drawing goes there until the next save()
-        // pops it, and the layer is then composited with paint.
+        // or the end of an enclosing drawOnto pops it, and the layer is then composited with paint.
         canvas.saveLayer(
             bounds.left,
             bounds.top,
